The PresiJump test only drives one path: a touch on the far left and a climb that scores at least 50. Steering to the right is never checked, so a broken right-hand branch in the touch handling would go unnoticed. A round lost before any climbing is not checked either. Such a round should win no votes, add nothing to the bought votes, show zero votes in the game-over dialog and stop the game. Please cover both cases. Keep the existing scenario and all of its checks unchanged, and share the setup steps between the tests instead of copying them.

Today the file has a single test, pickedPresidentClimbsFallsAndWinsVotes. It opens PresiJump from the menu, clicks position 3 in the president list and follows the menu into PresiJumpGameActivity to get the jumpView. It then holds a touch at x=1 for 50 ms of looper time and asserts that view.x is below PresiJumpView.W / 2. Next it builds a ladder of platforms, runs frames until the score reaches 50, and lets the jumper fall by clearing the platforms and zeroing vy. It checks votes equal to score / 7 in both the bought votes and the game-over dialog, and it checks that play-again restarts the round.

The touch part only proves that a touch near the left edge moves the jumper left. The view almost certainly compares the touch position with the middle of its width and picks a direction. A mistake in the right-hand branch, a wrong sign or a wrong comparison, would pass this test. With the existing touch at x=1 the jumper moves left and the assertion holds. A touch at getWidth() - 1 is never sent, so nothing pins down that it moves the jumper to the right half.

The votes part only runs with a score of at least 50. At 50 the integer division gives 7 votes, and that is the only range the test reaches. The other end of the rule is never checked. A round that ends before any bounce should leave the score below 7, so score / 7 is 0. No votes should be written to the bought votes, and the dialog should show the presijump_votes string with 0. The test also never checks that the game stops at game over. It only asserts view.running after play-again, which suggests running is false in between, but nothing checks it.

Both new cases need the same two steps as the existing test: start a game with a chosen president, and force a fall until the game-over dialog appears. Copying the menu click, list lookup, item click and follow into every test would triple that block. I pull it into a private helper, startGame(menu, position), that returns the PresiJumpView. The second helper, fallOff(looper, view), clears the platforms, sets vy to 0, idles two seconds and returns the latest dialog cast to GameOverDialog. The comment about the two seconds being enough moves into that helper's doc comment, so it stays true. The Sanders comment stays at the call site, where the drawable and last-player assertions still follow.

An alternative is a JUnit @Before that opens the menu and starts the game. But the existing test needs the MenuActivity again at the end to open the vote screen. A field-based fixture would also hide which president each test picks. Plain helpers that take the menu and the position keep each test readable on its own.

The steering test picks position 3 as well and sends ACTION_DOWN and ACTION_UP at view.getWidth() - 1, with 50 ms of looper time between them. It then asserts view.x > PresiJumpView.W / 2. This mirrors the left-hand check exactly, and the existing test already relies on 50 ms being enough to cross the middle. Touch coordinates are in view pixels, not game units, so I use the view's laid-out width rather than W. Robolectric's setupActivity probably lays the view out at its default screen size, so getWidth() should be non-zero. If it were zero, the touch would land at -1, and the test would fail instead of passing silently.

The fall test starts a game and goes straight to fallOff, with no ladder and no frames run beforehand. Any starting platforms are cleared inside the helper, so the jumper cannot bounce. I assert view.running is false and compute votes as view.score / 7. The test does not assume the score is exactly 0 at the moment of falling; it only uses integer division. A score of 0 gives 0 votes, and so does a score of 6. I then assert votes is 0, the bought votes are 0 in the fresh application, and the tvPresiJumpVotes text equals getString(R.string.presijump_votes, 0). Asserting score < 7 through the votes, rather than score == 0, keeps the test from depending on any small scoring the game might do while the jumper drops.

The existing test keeps every assertion. It now reads view = startGame(menu, 3) and over = fallOff(looper, view), with identical behaviour. The ladder loop, the votes >= 7 check, the dialog text, play-again and the vote-screen footer are untouched. The imports stay as they are: ListView and MaterialDialog move into startGame, and assertFalse comes from the existing static import of Assert.

Finally, the header comment describes what the file plays. I extend it to mention that touches on both halves are checked, and that a round lost without climbing wins nothing and stops the game.

@@ -2,8 +2,10 @@
  * Plays PresiJump from the menu under Robolectric. The test picks a president in the dialog's list
  * and steers the jumper by touch. It builds a ladder of platforms so the jumper climbs, then lets
  * it fall off the screen. It checks the votes won, in the game-over dialog and in the bought
- * votes, and checks that play-again restarts the round. Game frames run on the main looper, so the
- * shadow looper's idleFor advances the game in time.
+ * votes, and checks that play-again restarts the round. Further tests check that a touch on the
+ * right half steers the jumper right, and that a round lost without climbing wins no votes and
+ * stops the game. Game frames run on the main looper, so the shadow looper's idleFor advances the
+ * game in time.
  */
 package com.ixmetro.president2k16.presijump;
 
@@ -32,16 +34,26 @@
 public class PresiJumpGameActivityTest {
 
     @Test
+    public void touchOnRightHalfSteersJumperRight() {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        PresiJumpView view = startGame(Robolectric.setupActivity(MenuActivity.class), 3);
+        // Holds a touch at the last pixel of the view for 50 ms of looper time, which must move
+        // the jumper into the right half of the screen.
+        float right = view.getWidth() - 1;
+        view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, right, 100, 0));
+        looper.idleFor(ofMillis(50));
+        view.dispatchTouchEvent(obtain(0, 0, ACTION_UP, right, 100, 0));
+        assertTrue(view.x > PresiJumpView.W / 2);
+    }
+
+    @Test
     public void pickedPresidentClimbsFallsAndWinsVotes() {
         PrefManager prefs = ((App) RuntimeEnvironment.getApplication()).getPrefManager();
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.findViewById(R.id.imgBtnPresiJump).performClick();
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the fourth entry; the test expects it to be Sanders, both as the jumper's
+        // Picks the fourth entry; the test expects it to be Sanders, both as the jumper's
         // drawable and as the stored last player.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        PresiJumpView view = follow(menu, PresiJumpGameActivity.class).jumpView;
+        PresiJumpView view = startGame(menu, 3);
         assertEquals(R.drawable.sanders, shadowOf(view.jumper).getCreatedFromResId());
         assertEquals("Sanders", prefs.getLastPresiJumpPlayer());
 
@@ -58,11 +70,7 @@
             view.platforms.add(new RectF(view.x - 30, top, view.x + 30, top + 10));
         // Runs up to 500 frames of 16 ms and stops once the score reaches 50.
         for (int i = 0; i < 500 && view.score < 50; i++) looper.idleFor(ofMillis(16));
-        // Removing the platforms and the vertical speed makes the jumper fall, and 2 seconds is
-        // enough for it to drop below the screen and end the round.
-        view.platforms.clear(); view.vy = 0;
-        looper.idleFor(ofSeconds(2));
-        GameOverDialog over = (GameOverDialog) ShadowDialog.getLatestDialog();
+        GameOverDialog over = fallOff(looper, view);
         // Integer division. Since the score reached at least 50, at least 7 votes are expected,
         // and in a fresh application they must all have gone to the bought votes.
         int votes = view.score / 7;
@@ -81,4 +89,38 @@
         TextView footer = follow(menu, VoteThePresidentActivity.class).findViewById(R.id.tvFooterVotes);
         assertTrue(footer.getText().toString().startsWith(votes + " unused"));
     }
+
+    @Test
+    public void fallWithoutClimbingWinsNoVotes() {
+        PrefManager prefs = ((App) RuntimeEnvironment.getApplication()).getPrefManager();
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        PresiJumpView view = startGame(menu, 3);
+        // Without a single bounce the score stays below 7, so the round is worth no votes and
+        // nothing may be added to the bought votes of a fresh application.
+        GameOverDialog over = fallOff(looper, view);
+        assertFalse(view.running);
+        int votes = view.score / 7;
+        assertEquals(0, votes);
+        assertEquals(0, prefs.getBoughtVotes());
+        assertEquals(menu.getString(R.string.presijump_votes, 0),
+                ((TextView) over.findViewById(R.id.tvPresiJumpVotes)).getText().toString());
+    }
+
+    /** Opens PresiJump from the menu, picks the president at the given list position and returns
+     *  the game's view. */
+    private static PresiJumpView startGame(MenuActivity menu, int position) {
+        menu.findViewById(R.id.imgBtnPresiJump).performClick();
+        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return follow(menu, PresiJumpGameActivity.class).jumpView;
+    }
+
+    /** Removing the platforms and the vertical speed makes the jumper fall, and 2 seconds is
+     *  enough for it to drop below the screen and end the round; returns the game-over dialog. */
+    private static GameOverDialog fallOff(ShadowLooper looper, PresiJumpView view) {
+        view.platforms.clear(); view.vy = 0;
+        looper.idleFor(ofSeconds(2));
+        return (GameOverDialog) ShadowDialog.getLatestDialog();
+    }
 }
